The game tests check only that the level just solved is recorded as completed. Nothing checks that solving one level leaves the next level and the same level on another difficulty unmarked. So a save that marks too much, or mixes up difficulties, would pass unnoticed.

Today the easy and medium tests each solve level 1 and then assert `saves.isCompleted` for exactly that difficulty and level. The first test also reloads with `saves.load()` before checking. Every assertion is positive once the level is solved. A `SaveManager` that flagged every level as completed would satisfy all of them. So would one that wrote medium progress into the easy record, or that recorded the level index off by one. The numbering makes that last slip easy to make: `Device.play` takes 0 for the first level, while the label shows "Level: 1 / 3" and `isCompleted` is asked about level 1.

I want the negative side covered as well, without loosening anything already there. One option is to put more asserts into the first test. But that test is already about the completed panel, the next-level button and the upgrade screen. A separate easy-level test keeps the purpose clear. It solves easy level 1 with the same taps at (2, 2) and (2, 3). Then it requires `isCompleted((short) 0, 1)` to be true, and both `isCompleted((short) 0, 2)` and `isCompleted((short) 1, 1)` to be false. It then calls `saves.load()` and repeats all three checks, so the saved data is pinned and not just the in-memory state. The medium test gets the mirror check. After the swap completes medium level 1, medium level 2 and easy level 1 must still be uncompleted.

The negative checks assume each test starts with no progress recorded. The first test already relies on this when it asserts `isCompleted((short) 0, 1)` is false after one tap. With the fresh application that Robolectric gives each test, and with `Device.load` in setup, that assumption probably holds. The new test closes its screen with `Device.close` like the others, so no game thread outlives it.

Example: after the two easy taps, `isCompleted((short) 0, 1)` gives true both before and after reload. With a correct save, `isCompleted((short) 0, 2)` gives false. If level 1 were stored one slot too far, this check would fail as well, though the check that level 1 is completed runs before it and would fail first.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void completingALevelRecordsOnlyThatLevelOfThatDifficulty() throws Exception {
+        ActivityController<? extends Activity> game = Device.play(0, 0);
+        Activity screen = game.get();
+        tap(screen, 2, 2, 0);
+        tap(screen, 2, 3, 0);
+        assertTrue(saves.isCompleted((short) 0, 1));
+        // Neither the next easy level nor the same level on medium counts as completed.
+        assertFalse(saves.isCompleted((short) 0, 2));
+        assertFalse(saves.isCompleted((short) 1, 1));
+        // The saved record keeps the same picture after a reload.
+        assertTrue(saves.load());
+        assertTrue(saves.isCompleted((short) 0, 1));
+        assertFalse(saves.isCompleted((short) 0, 2));
+        assertFalse(saves.isCompleted((short) 1, 1));
+        Device.close(game);
+    }
+
+    @Test
     public void aLevelWhoseProgressCannotBeSavedClosesItsScreen() throws Exception {
         File easy = RuntimeEnvironment.getApplication().getFileStreamPath("easy.dat");
         // The load in setup created the file; replacing it with a directory of the same name makes
@@ -102,6 +120,9 @@
         assertFalse(saves.isCompleted((short) 1, 1));
         tap(screen, 4, 1, 0);
         assertTrue(saves.isCompleted((short) 1, 1));
+        // Medium progress stays on medium level 1 and does not leak into easy.
+        assertFalse(saves.isCompleted((short) 1, 2));
+        assertFalse(saves.isCompleted((short) 0, 1));
         Device.close(game);
     }
 
